The date-code helpers repeat the code layout wherever they need it. The month index calculation is spelled out twice when adding months and twice more when counting them. The formula that turns a year, month and day into a code exists in two variants, and the field sizes 10000 and 100 appear as bare numbers throughout. Anyone touching the encoding has to find and match every copy. Each rule about the layout should be stated in one place, and the same-month check should read as a plain comparison. Every public method must keep its signature and its results.

A date here is an int with three fields: year minus one times 10000, month minus one times 100, and day minus one. That layout is simple, but the class restates it in nearly every method that touches a code. The cost is not a wrong result today. It is that nobody can check or adjust the layout without reading every expression and convincing themselves that each one describes the same thing.

The worst case is addMonths. Its return expression computes the year field times 12 plus the month field plus the offset, divides that by 12 for the new year, then computes the whole sum again to take the remainder for the new month. The two halves do not even bracket the sum in the same way, so I have to count parentheses to see that they agree. monthsBetween then writes the same index out two more times, once per argument, and declares its own local perYear just as addMonths does.

The second duplication is packing. makeCode subtracts one from year, month and day and combines them. calendarToCode builds the same sum by hand, except that it leaves the month alone because Calendar.MONTH already counts from zero. The comment there exists only to explain why the two formulas differ. If calendarToCode hands its values to makeCode, the only thing left to explain is a plus one on the month.

So I want one owner for each rule. makeCode becomes the only place that puts fields together, yearOf, monthOf and dayOf are where single fields are read, and a small private monthIndex turns a code into a count of months. The sizes 10000, 100 and 12 get names as private constants, because the field readers, monthStartCode and makeCode all lean on the first two and the index needs the third. I keep all of it private, since callers have no need of the index or the units.

I considered having addMonths go through a Calendar and its own month arithmetic instead. That would change behaviour, because a Calendar keeps the day where it can, while addMonths deliberately drops it and returns the first of the month. It would also pull mutable state into a method that is pure integer arithmetic now. Keeping the index and only naming it is the smaller and safer step.

Take addMonths(20231100, 1), December 2024 plus one month. Today the year field is 2023 and the month field is 11, the sum is 24288, and the two halves give 2024 times 10000 plus 0 times 100, which is 20240000. Afterwards monthIndex reads year 2024 and month 12, takes one off each and returns 24287. Adding one gives 24288, and makeCode(2025, 1, 1) yields 20240000 again. The existing comment with this example therefore stays true and is worth keeping.

For monthsBetween(20230214, 19690000) the present expression is 24278 minus 23628, so 650, and the new one subtracts the same two indexes. For a calendar standing on 15 March 2024, calendarToCode computes 20230000 plus 200 plus 15 minus 1 now, which is 20230214. Through makeCode(2024, 3, 15) it gets the same number, because the one added to the month is taken off again inside.

The edge I want to be careful about is a negative index. Adding minus one month to code 0 gives an index of minus one today, and since Java division truncates toward zero the result is 0 times 10000 plus minus 1 times 100, that is minus 100. With the new form the call is makeCode(1, 0, 1), which is also minus 100. That value is not a meaningful date, but a tidy-up is the wrong occasion to alter it, so I keep the truncating operators and do not reach for floorDiv.

isSameMonth sets a flag to true, clears it when the codes divided by 100 differ, and returns the flag. monthStartCode already expresses dropping the day, so comparing the two month starts says directly what the method means. Multiplying the quotient back by 100 cannot make unequal quotients equal or the reverse: 20230214 and 20230300 compare as 20230200 against 20230300 and still come out false. The pager relies on addMonths and monthsBetween counted from BASE_DATE to map positions to months, so those two have to remain exact inverses for first-of-month codes, and sharing one index makes that easier to see.

A test should pin the December to January step above, a step backwards from January into the previous December, and the round trip where monthsBetween(addMonths(BASE_DATE, n), BASE_DATE) returns n for a range of non-negative n. It should also check that calendarToCode and makeCode agree for one known date, and that isSameMonth separates equal months in different years. All of these hold under the present code too, which is the point: they guard the encoding while its description moves into one place.

@@ -18,16 +18,25 @@
      * calendarToCode(null) returns.
      */
     public static final int BASE_DATE = 19690000;
+    /**
+     * Weight of the year field in a code; the month and day fields together stay below it.
+     */
+    private static final int YEAR_UNIT = 10000;
+    /**
+     * Weight of the month field in a code; the day field stays below it.
+     */
+    private static final int MONTH_UNIT = 100;
+    private static final int MONTHS_PER_YEAR = 12;
 
     static {
         CalendarDateUtil.calendar = CalendarDateUtil.createCalendar();
     }
 
     public static int addMonths(int code, int months) {
-        int perYear = 10000;
         // The day field is dropped, so the result is the first of the month: 20231100 plus one
         // month gives index 2023*12 + 11 + 1 = 24288, which splits back into 20240000.
-        return (((code / perYear) * 12 + (code % perYear) / 100 + months) / 12) * perYear + ((((code / perYear) * 12 + (code % perYear) / 100) + months) % 12) * 100;
+        int index = CalendarDateUtil.monthIndex(code) + months;
+        return CalendarDateUtil.makeCode(index / MONTHS_PER_YEAR + 1, index % MONTHS_PER_YEAR + 1, 1);
     }
 
     public static void applyCodeToCalendar(Calendar calendar, int code) {
@@ -44,9 +53,11 @@
             calendar = CalendarDateUtil.createCalendar();
         }
 
-        // Calendar.MONTH is already zero-based, so only the year and day need the minus one that
-        // makeCode applies.
-        return (calendar.get(Calendar.YEAR) - 1) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // Calendar.MONTH is zero-based while makeCode counts months from 1, hence the plus one.
+        return CalendarDateUtil.makeCode(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static long codeToMillis(int code) {
@@ -63,20 +74,19 @@
     }
 
     public static int dayOf(int code) {
-        return code % 100 + 1;
+        return code % MONTH_UNIT + 1;
     }
 
     public static boolean isSameMonth(int code, int otherCode) {
-        boolean same = true;
-        if (code / 100 != otherCode / 100) {
-            same = false;
-        }
-
-        return same;
+        return CalendarDateUtil.monthStartCode(code) == CalendarDateUtil.monthStartCode(otherCode);
     }
 
+    /**
+     * Packs a date into a code. Year, month and day all count from 1, as yearOf, monthOf and dayOf
+     * return them.
+     */
     public static int makeCode(int year, int month, int day) {
-        return (year - 1) * 10000 + (month - 1) * 100 + day - 1;
+        return (year - 1) * YEAR_UNIT + (month - 1) * MONTH_UNIT + day - 1;
     }
 
     public static int millisToCode(long millis) {
@@ -84,17 +94,23 @@
         return CalendarDateUtil.calendarToCode(CalendarDateUtil.calendar);
     }
 
+    /**
+     * Counts the months from year 1, month 1 to the month of the code; the day is ignored.
+     */
+    private static int monthIndex(int code) {
+        return (CalendarDateUtil.yearOf(code) - 1) * MONTHS_PER_YEAR + CalendarDateUtil.monthOf(code) - 1;
+    }
+
     public static int monthOf(int code) {
-        return code % 10000 / 100 + 1;
+        return code % YEAR_UNIT / MONTH_UNIT + 1;
     }
 
     public static int monthStartCode(int code) {
-        return code / 100 * 100;
+        return code / MONTH_UNIT * MONTH_UNIT;
     }
 
     public static int monthsBetween(int code, int otherCode) {
-        int perYear = 10000;
-        return (code / perYear) * 12 + (code % perYear) / 100 - ((otherCode / perYear) * 12 + (otherCode % perYear) / 100);
+        return CalendarDateUtil.monthIndex(code) - CalendarDateUtil.monthIndex(otherCode);
     }
 
     public static int todayCode() {
@@ -103,6 +119,6 @@
     }
 
     public static int yearOf(int code) {
-        return code / 10000 + 1;
+        return code / YEAR_UNIT + 1;
     }
 }
